The onboarding progress bar does not always move the way its inputs ask. When a new pulse key arrives while the bar already rests at the previewed value, the short entry animation should replay from the entry value, but the bar barely moves. When back navigation starts while the bar is still on screen, the bar can jump past the value it should start from. On a fresh screen it can first show the final value. Each movement should begin at its intended value, and an interrupted one should carry on from where the bar is. Existing durations should stay.

The value drawn by OnboardingProgressIndicator is a sum of two independent animations. One is progressEntryAnimated, which comes from animateFloatAsState and follows displayProgressValue. The other is backAnimation, an offset that starts at backProgress minus progressValue and decays to zero. Neither animation knows what the other is doing, and while the offset is non-zero the sum is only correct when the first one happens to be resting at progressValue.

The entry part depends on a property of animateFloatAsState that holds only once. On first composition it adopts its first target without animating, so a target of entryProgress for one frame followed by progressValue gives the expected tween. After that, a changed target is something to tween towards, not a value to jump to. The one-frame target of entryProgress therefore no longer puts the bar at entryProgress.

Take a preview with entryProgress 0.2 and progressValue 0.4, with the bar already resting at 0.4 when pulseKey changes. The rememberSaveable state is recreated, and if isResolved is false the target becomes 0.2. The LaunchedEffect waits for one frame, sets entryAnimationComplete, and the target returns to 0.4. A 325 ms tween towards 0.2 has hardly left 0.4 by then, so the user sees almost nothing. The pulse key exists to restart that entry, and it does not do so visibly.

Back navigation fails in a different way. Suppose the composable stays in the composition while progressValue goes from 0.6 to 0.4, with backProgress 0.6 and animateBackNavigation true. The entry tween starts at 0.6 and heads for 0.4 over 480 ms, while the offset snaps to 0.2. The sum begins near 0.8, which is a value nobody asked for, and the bar is still settling after the 192 ms back animation has ended.

On a fresh composition with the same inputs, backAnimation is remembered at 0 and only moves to 0.2 once its effect runs. The first composed value is therefore 0.4, the destination, and the bar may show it before it jumps to 0.6. That is the reverse of what the offset is meant to achieve.

I could patch these cases separately, for instance by seeding the offset and subtracting the entry tween's current value from it. That would leave two clocks, two easings and a correction between them, and the next interruption would find another gap. The root cause is that one visible quantity has two owners, so I prefer a single Animatable that holds the drawn value directly. Page entry, preview pulses and back navigation then differ only in the start value and the duration.

The start value becomes a small decision made during composition. If animateBackNavigation is true it is progress.backProgress, if shouldPlayEntryAnimation is true it is progress.entryProgress, and otherwise it is null, which means the bar moves on from wherever it is. The Animatable is seeded with that start value, or with progressValue when there is none, so even the first composed frame is right. In the fresh back example the bar now begins at 0.6 and runs to 0.4 in 192 ms.

One LaunchedEffect then does the moving. Its keys are pulseKey, testTagPrefix, animateBackNavigation, backProgress and progressValue, because a change in any of them can call for a new movement. entryAnimationComplete must not be a key: the effect sets it itself, and keying on it would restart the animation the effect has just begun. The extra recomposition that this write causes is harmless, since startProgress was captured when the effect launched.

Not every start value should be snapped to. The file comment says OnboardingPageProgressHeader chooses between a preview step and the current step, so pulseKey probably changes back when a preview closes, and that also recreates entryAnimationComplete. If the effect snapped to a page's entryProgress at that moment, the bar would drop to the previous step's value and replay the page entry. Today it glides from the preview value to progressValue, and I want to keep that. So the effect snaps only for back navigation and for short entries, while a normal page entry takes its start from the seed.

With the preview example, a new pulse now snaps the bar to 0.2 and tweens it to 0.4 over 325 ms, however many pulses came before. There is one visible cost: if a pulse arrives while the bar is still mid-movement, say at 0.1, it jumps to 0.2 first. That matches what an entry value means, and for a deliberate pulse I find it acceptable. In the back example where the composable stays on screen, the bar starts at exactly 0.6, never goes above it, and arrives at 0.4 after 192 ms.

Interruptions get simpler too. When back navigation turns off midway, the present effect snaps the offset to zero and the bar jumps. In the new version the effect restarts with no start value, and animateTo continues from the current value. A progressValue that changes on its own, outside back navigation, also tweens from the current value, as it does today. If it changes while back navigation stays on, the bar starts again from backProgress, which is right because the two values describe one movement.

The SideEffect and entryCompletionTriggered lose their purpose. They mark the entry complete when it is skipped or when back navigation is active, but shouldPlayEntryAnimation already rules out both cases, and the effect sets entryAnimationComplete whenever it launches. The explicit withFrameNanos wait goes as well, because the first frame of animateTo is drawn at its start value. The saveable state itself stays, so an entry that has already begun still does not replay after the state is restored.

The durations keep their values. 192 ms applies only when back navigation has a backProgress to start from. Back navigation without one still uses 480 ms, or 325 ms for a short entry, exactly as the entry tween does now. The file comment has to change, since it describes an offset and a SideEffect that no longer exist. OnboardingProgressIndicatorColumn still receives a plain Float, so the call to it changes only in that one argument.

A Compose test with a paused clock should pin down four things by sampling the progress passed to the bar. A second pulse with entryProgress 0.2 and progressValue 0.4 should read 0.2 again before it climbs. A back movement from 0.6 to 0.4 on a retained composable should never exceed 0.6, and on a fresh one its first value should be 0.6. Finally, a change of pulseKey from a short entry to a normal one should go from the shown value to progressValue without touching the page's entryProgress.

@@ -1,17 +1,16 @@
 /*
  * Renders an onboarding question counter and a progress bar whose fill can animate.
  * OnboardingPageProgressHeader chooses between a preview step and the current step and packs the
- * choice into an OnboardingProgressDisplay. OnboardingProgressIndicator turns that into one float:
- * an entry value, tweened from entryProgress to progressValue, plus a back-navigation offset that
- * decays to zero. OnboardingProgressIndicatorColumn then draws the text and the bar. Whether the
- * entry animation has finished lives in saveable state keyed by pulseKey and testTagPrefix, which
- * a SideEffect and a LaunchedEffect both set.
+ * choice into an OnboardingProgressDisplay. OnboardingProgressIndicator turns that into one float,
+ * held by a single Animatable that page entry, preview pulses and back navigation all move towards
+ * progressValue. OnboardingProgressIndicatorColumn then draws the text and the bar. Whether the
+ * entry animation has been started lives in saveable state keyed by pulseKey and testTagPrefix,
+ * which a LaunchedEffect sets.
  */
 package seek.base.onboarding.presentation.ui.shared
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -96,86 +93,58 @@
     // A change in either key gives fresh state, seeded from isResolved; saving it keeps the entry
     // animation from replaying after the state is restored.
     val entryAnimationComplete = rememberSaveable(pulseKey, testTagPrefix) { mutableStateOf(progress.isResolved) }
-    // Plain remember, not saved, so the SideEffect below sets completion at most once while this
-    // composable stays in the composition.
-    val entryCompletionTriggered = remember { mutableStateOf(false) }
 
-    // Entry animation is not played when skipped or navigating back, so mark it complete right away
-    SideEffect {
-        if ((progress.skipEntryAnimation || progress.animateBackNavigation) && !entryCompletionTriggered.value) {
-            entryCompletionTriggered.value = true
-            entryAnimationComplete.value = true
-        }
+    // Durations are in milliseconds: the first is used for back navigation from a known value, the
+    // second for preview pulses and the last for normal page entry.
+    val animationDuration = when {
+        animateBackNavigation && progress.backProgress != null -> 192
+        shortEntryAnimation -> 325
+        else -> 480
     }
-
-    // Keyed like entryAnimationComplete, so each new pulseKey or prefix runs the one-frame entry
-    // again.
-    LaunchedEffect(pulseKey, testTagPrefix) {
-        // Show the entry value for one frame before animating towards the actual progress
-        if (!entryAnimationComplete.value && progress.entryProgress != null) {
-            withFrameNanos { }
-        }
-        // Setting this to true switches displayProgressValue to progressValue, which starts the
-        // tween from the entry value.
-        entryAnimationComplete.value = true
-    }
-
-    // Durations are in milliseconds: the short one is used for preview pulses and the long one for
-    // normal page entry.
-    val animationDuration = if (shortEntryAnimation) 325 else 480
     val shouldPlayEntryAnimation = !skipEntryAnimation &&
         !animateBackNavigation &&
         !entryAnimationComplete.value &&
         null != progress.entryProgress
-    // Example: with entryProgress 0.2 and progressValue 0.4, the first frame draws 0.2, because
-    // animateFloatAsState starts at its first target; it then tweens to 0.4 over 480 ms.
-    val displayProgressValue = if (shouldPlayEntryAnimation) {
-        // This is non-null here because shouldPlayEntryAnimation has already checked entryProgress
-        // against null.
-        progress.entryProgress!!
-    } else {
-        progress.progressValue
+    // The value the movement has to begin at, or null when the bar moves on from what it shows.
+    val startProgress = when {
+        animateBackNavigation -> progress.backProgress
+        shouldPlayEntryAnimation -> progress.entryProgress
+        else -> null
     }
 
-    val progressEntryAnimated = animateFloatAsState(
-        targetValue = displayProgressValue,
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            easing = FastOutSlowInEasing
-        ),
-        label = "entryProgress"
-    ).value
+    // The only source of the drawn value. Seeding it with the start value makes the first frame
+    // correct: with entryProgress 0.2 and progressValue 0.4 it draws 0.2, then tweens to 0.4.
+    val animatedProgress = remember { Animatable(startProgress ?: progress.progressValue) }
 
-    // Holds an offset added on top of the entry value; it has no keys, so it persists across
-    // recompositions.
-    val backAnimation = remember { Animatable(0f) }
-
-    LaunchedEffect(animateBackNavigation, progress.backProgress) {
-        // Snapping to zero first clears any offset left over from an earlier back animation,
-        // including when back navigation turns off.
-        backAnimation.snapTo(0f)
-        val backProgress = progress.backProgress
-        if (animateBackNavigation && backProgress != null) {
-            // The offset starts where the sum equals backProgress. With progressValue 0.4 and
-            // backProgress 0.6, the offset goes 0.2 to 0 and the bar settles at 0.4.
-            backAnimation.snapTo(backProgress - progress.progressValue)
-            backAnimation.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = 192,
-                    easing = FastOutSlowInEasing
-                )
+    // A change in any key calls for a new movement. Restarting cancels the running one, and
+    // animateTo then continues from the current value unless there is a start value to snap to.
+    LaunchedEffect(
+        pulseKey,
+        testTagPrefix,
+        animateBackNavigation,
+        progress.backProgress,
+        progress.progressValue
+    ) {
+        entryAnimationComplete.value = true
+        // A normal page entry begins at the seed above and is not snapped here; otherwise the bar
+        // would drop back to the page's entry value whenever a preview closes.
+        if (startProgress != null && (animateBackNavigation || shortEntryAnimation)) {
+            animatedProgress.snapTo(startProgress)
+        }
+        animatedProgress.animateTo(
+            targetValue = progress.progressValue,
+            animationSpec = tween(
+                durationMillis = animationDuration,
+                easing = FastOutSlowInEasing
             )
-        }
+        )
     }
 
-    // The drawn value is the entry tween plus the back offset; outside back navigation the offset
-    // is zero.
     OnboardingProgressIndicatorColumn(
         modifier = modifier,
         text = text,
         testTagPrefix = testTagPrefix,
-        progress = progressEntryAnimated + backAnimation.value
+        progress = animatedProgress.value
     )
 }
 
